In guided navigation, the panning camera recomputes its look-ahead distance from scratch on every update while following a route segment. That distance is a quarter of a value that changes with each location tick, so the frame keeps re-zooming in small steps, each one a 750 animation. The result is a camera that visibly "breathes" while driving, cycling or walking. Small changes in the look-ahead should be ignored, with a tolerance per travel mode, and large ones applied as today. Explicit zoom levels, quick updates, route changes and switches to free movement must still take effect immediately.

onPanning picks its look-ahead distance from the first source that applies. With an explicit zoomLevel, it divides a constant by two to the power of the zoom. With a segment matched by findSegment, it takes a quarter of distanceAlongRoute minus (route.A - segment.f) and clamps that to the mode's entries in minDistances and maxDistances when the mode has both. Otherwise it uses the mode minimum, or 0. The distance goes into createCamera, and unless quick is set or suppressUpdates is on, applyMove animates to the resulting camera over 750.

Only the segment branch is a problem. tracking.g changes on every tracking update, so the raw candidate almost always differs from the last one. For DRIVE, a difference of 4000 gives 1000 and 4600 gives 1150. Today both produce a new camera and a fresh 750 animation, even though a 15 percent change in look-ahead adds nothing useful to the frame and only makes the zoom pump. The clamp does not help inside its range, and at the edges it only pins the value to 250 or 2500.

What I want is hysteresis, not smoothing. The controller holds the last segment-derived distance it applied. It keeps that value while new candidates stay within a per-mode fraction of it, and adopts a candidate once it leaves that band. I prefer this to an exponential filter because a filter still changes the distance on every tick and so still animates on every tick. Only a dead band actually stops the repeated re-zooms. When the band is crossed, the raw candidate is adopted as it is, so a real change in the route geometry shows up in full, just as it does today.

The tolerance follows the existing pattern of per-mode EnumMaps built with il.a(w.class). I add a fourth table keyed by w with 0.2 for DRIVE, TAXICAB and TWO_WHEELER, 0.15 for BICYCLE and 0.1 for WALK, plus a default of 0.1 for modes missing from it. Slower modes get a tighter band because their absolute distances are already small. WALK is clamped to between 50 and 500, so a 20 percent band would hide changes a pedestrian can notice. The class header currently says three per-mode tables bound the framing, so I extend it to mention the fourth table and what it is for.

The held state is three instance fields: the distance (NaN when nothing is held), the route it belongs to, and the travel mode it belongs to. The route is compared by reference, the same way findSegment matches segments to routes, so the two stay consistent. A different route object means a new route, and the held value is dropped. The mode comparison covers the case where applyFragmentState switches travelMode to a different mode while the route reference happens to stay the same. The field's type is w, because travelMode is probably a w; the tables are keyed by it and looked up with it.

The rules for the new helper, stabilizeLookAhead, are these. A quick update adopts the candidate, because quick moves jump with duration 0, usually to re-establish the frame, and should be exact. So do the first candidate after a reset (held value NaN) and a candidate for a different route or mode. In every other case the helper compares the absolute difference to held times the fraction, keeps the held value when the difference is within the band (inclusive), and otherwise stores and returns the candidate. A small holdLookAhead helper records the three fields in one place, and clearLookAhead resets them.

The other branches of the chain have to cooperate. An explicit zoom level is user intent and must not be held back, so the zoom branch calls clearLookAhead and uses its computed distance unchanged. The no-segment branches (mode minimum, or 0) also clear, because they mean the controller has lost its segment match. When a segment reappears, its first candidate should start fresh rather than be compared with a stale value from before.

The held value also has to be dropped when the camera stops tracking. onRouteChanged can move the camera and always locks it, so it clears first. resolveCameraType forces FREE_MOVEMENT, so it clears as well. In applyFragmentState, when guidance.g is set and a start location exists, the camera is moved away via moveToLocation. I clear just before that call. I do not put the clear inside moveToLocation itself, because GatedMapController overrides moveToLocation and would bypass it. Clearing at the call site works for the subclass too.

Here are two concrete traces for DRIVE. Suppose the held value is 1000. A raw difference of 4600 gives a candidate of 1150; the band is 1000 × 0.2 = 200 and 150 ≤ 200, so onPanning frames 1000 again. Today it frames 1150. The following camera is then the same as before, apart from whatever the tracking flags take from the on-screen camera, so the move is effectively still. A difference of 5000 gives 1250; 250 > 200, so 1250 is adopted and becomes the new held value, which is the same number today's code would use.

At the lower edge, with 250 held, a raw difference of 1120 gives 280, clamped to 280. The band is 50 and 30 ≤ 50, so 250 stays. A difference of 1400 gives 350 and is adopted. For WALK holding 200, the band is 20, so 215 keeps 200 while 225 moves to 225.

There are some edge cases. With 0 held, the band is 0 and any non-zero candidate is adopted, which is harmless. Modes missing from minDistances or maxDistances skip the clamp, so the candidate can be negative. A negative held value gives a negative band, and no absolute difference can be at or below it, so every candidate is adopted and those modes behave exactly as today. NaN can only come from the initial value or a reset, and it is checked before any arithmetic.

Nothing outside onPanning's distance changes. computeCameraPosition, onInspecting, onOverview and computeState do not use the look-ahead, and the tracking-flag handling and the 0/750 duration choice stay as they are. Callers see no new API. The constructor signature is untouched, so GatedMapController still compiles, and its overrides of computeState, computeWaypointCamera and moveToLocation are unaffected.

I also extend the comments that the new behaviour would otherwise make incomplete. The onPanning segment branch comment gains a sentence saying that the clamped value then passes through the hold. The resolveCameraType and onRouteChanged comments now mention the reset. The applyFragmentState comment about the early return says the held distance is dropped before moving.

Tests should pin down several things. A second non-quick onPanning with a candidate inside the band produces the held distance, and one outside it produces the new candidate. quick=true always adopts. A different route reference, or a travel mode change, adopts. A zoomLevel set in between, followed by a segment-derived candidate, adopts that candidate rather than comparing it with the pre-zoom value. Finally, after resolveCameraType or a route change with a null update, the next candidate is taken as is.

@@ -5,7 +5,9 @@
  * hooks read those fields: panning, inspecting, overview, computeCameraPosition and computeState.
  * Each hook asks createCamera for a camera fitted to the viewport size and density, notifies
  * cameraUpdater, and then either lets the gesture handler take over or moves the camera. Three
- * per-mode distance tables bound how much of a route is framed.
+ * per-mode distance tables bound how much of a route is framed, and a fourth sets how far the
+ * panning look-ahead must move before the camera re-zooms, so small changes between tracking
+ * updates do not make the frame pump.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -70,6 +72,25 @@
    }
 
    /**
+    * Fraction used when a mode has no entry in lookAheadTolerances.
+    */
+   private static final float DEFAULT_LOOK_AHEAD_TOLERANCE = 0.1F;
+
+   /**
+    * Per travel mode, the fraction of the held look-ahead distance within which onPanning keeps
+    * the held value instead of a new segment-derived candidate. Slower modes use a tighter band
+    * because their distances are already small.
+    */
+   private static final EnumMap<w, Float> lookAheadTolerances = il.a(w.class);
+   static {
+      lookAheadTolerances.put(w.DRIVE, 0.2F);
+      lookAheadTolerances.put(w.TAXICAB, 0.2F);
+      lookAheadTolerances.put(w.TWO_WHEELER, 0.2F);
+      lookAheadTolerances.put(w.BICYCLE, 0.15F);
+      lookAheadTolerances.put(w.WALK, 0.1F);
+   }
+
+   /**
     * Returns the segment's point sequence cut at the given distance. When the segment returns
     * null, it falls back to the value from its route's n().
     */
@@ -104,6 +125,18 @@
     * Target framed by onOverview, taken from state.o.
     */
    private be pendingTarget;
+   /**
+    * Segment-derived look-ahead distance last framed by onPanning, or NaN when none is held.
+    */
+   private float heldLookAhead = Float.NaN;
+   /**
+    * Route the held look-ahead belongs to, compared by reference like findSegment.
+    */
+   private com.google.android.libraries.navigation.internal.cv.ar heldLookAheadRoute;
+   /**
+    * Travel mode the held look-ahead belongs to.
+    */
+   private w heldLookAheadMode;
 
    @Override
    protected final com.google.android.libraries.navigation.internal.px.d computeCameraPosition() {
@@ -242,9 +275,10 @@
    /**
     * A non-null update moves the camera immediately to its location, if it has one. A null update
     * notifies the route callback instead. Either way, the waypoint camera is recomputed and the
-    * camera locked afterwards.
+    * camera locked afterwards. The held look-ahead distance is dropped first.
     */
    private void onRouteChanged(com.google.android.libraries.navigation.internal.ao.e routeUpdate) {
+      this.clearLookAhead();
       if (routeUpdate != null) {
          com.google.android.libraries.geo.mapcore.api.model.q location = routeUpdate.a();
          if (location != null) {
@@ -299,7 +333,9 @@
 
    @Override
    public final void resolveCameraType() {
-      // Forces free movement regardless of the current state, then refreshes.
+      // Forces free movement regardless of the current state, drops the held look-ahead distance,
+      // then refreshes.
+      this.clearLookAhead();
       super.state = com.google.android.libraries.navigation.internal.vj.f.FREE_MOVEMENT;
       refreshCamera();
    }
@@ -317,15 +353,19 @@
       float distance;
       // The look-ahead distance comes from the first available source, in order: an explicit zoom
       // level, the matching segment, the mode minimum, or 0.
+      // Only the segment-derived distance is held back; every other source drops the held value
+      // and is used as computed.
       if (super.zoomLevel != null) {
          double earthCircumference = 4.003023642389422E7D;
          // Divides the constant by 2 to the power of the zoom, halving the distance with each zoom
          // step; zoom 16 gives about 610.8.
          distance = (float)(earthCircumference / Math.pow(2.0D, super.zoomLevel.floatValue()));
+         this.clearLookAhead();
       } else if (segment != null) {
          // Takes a quarter of the distance along the route minus (route.A - segment.f), then
          // clamps it. For DRIVE, 4000 gives 1000 (kept), 400 gives 100 (raised to 250), and 12000
-         // gives 3000 (lowered to 2500).
+         // gives 3000 (lowered to 2500). The clamped value then passes through the hold, so a
+         // candidate close to the last framed distance keeps that distance.
          distance = (distanceAlongRoute - (float)(route.A - segment.f)) / 4.0F;
          Float maxDistance = maxDistances.get(super.travelMode);
          float clampedDistance = distance;
@@ -336,11 +376,13 @@
             }
          }
 
-         distance = clampedDistance;
+         distance = this.stabilizeLookAhead(route, clampedDistance, quick);
       } else if (minDistance != null) {
          distance = (float)minDistance;
+         this.clearLookAhead();
       } else {
          distance = fallbackDistance;
+         this.clearLookAhead();
       }
 
       Point viewportSize = super.viewport.a();
@@ -387,6 +429,46 @@
 
          applyMove(this.cameraTracker, targetCamera, duration, com.google.android.libraries.navigation.internal.w.a.a);
       }
+   }
+
+   /**
+    * Returns the look-ahead distance onPanning frames for a segment-derived candidate. A quick
+    * update, the first candidate, or a change of route or travel mode adopts the candidate at once.
+    * Otherwise the held distance is kept while the candidate stays within the mode's tolerance of
+    * it, and the candidate replaces it once it leaves that band. Example for DRIVE holding 1000:
+    * 1150 keeps 1000, 1250 is adopted.
+    */
+   private float stabilizeLookAhead(com.google.android.libraries.navigation.internal.cv.ar route, float candidate, boolean quick) {
+      w mode = super.travelMode;
+      if (quick || Float.isNaN(this.heldLookAhead) || route != this.heldLookAheadRoute || mode != this.heldLookAheadMode) {
+         return this.holdLookAhead(route, mode, candidate);
+      }
+
+      Float tolerance = lookAheadTolerances.get(mode);
+      float fraction = tolerance != null ? tolerance.floatValue() : DEFAULT_LOOK_AHEAD_TOLERANCE;
+      float band = this.heldLookAhead * fraction;
+      // A negative held distance gives a negative band, so every candidate is adopted.
+      if (Math.abs(candidate - this.heldLookAhead) <= band) {
+         return this.heldLookAhead;
+      }
+
+      return this.holdLookAhead(route, mode, candidate);
+   }
+
+   private float holdLookAhead(com.google.android.libraries.navigation.internal.cv.ar route, w mode, float distance) {
+      this.heldLookAhead = distance;
+      this.heldLookAheadRoute = route;
+      this.heldLookAheadMode = mode;
+      return distance;
+   }
+
+   /**
+    * Drops the held look-ahead distance so the next segment-derived candidate is adopted as is.
+    */
+   private void clearLookAhead() {
+      this.heldLookAhead = Float.NaN;
+      this.heldLookAheadRoute = null;
+      this.heldLookAheadMode = null;
    }
 
    @Override
@@ -436,11 +518,12 @@
 
       // When guidance flag g is set and the current segment's route yields a start location, the
       // camera moves there and nothing below is stored, because moveToLocation always returns
-      // true.
+      // true. The held look-ahead distance is dropped before the move.
       if (guidance.g) {
          com.google.android.libraries.geo.mapcore.api.model.q startLocation = guidance.i.c().a.m().q();
          boolean moved = false;
          if (startLocation != null) {
+            this.clearLookAhead();
             moved = this.moveToLocation(startLocation, cameraMode.d);
          }
 
